The test that looks up a missing vx volume (and then tries a node without vxprint) reads whatever vx record files happen to sit in the stand-in's vx folder. It never writes them itself. Its result therefore depends on whether the disk group and volume test ran before it, or on what an earlier run left behind. On a fresh stand-in folder, its "finds nothing" check may pass only because there are no records at all. Each vx test should start from known records, and stale records from earlier runs should not carry over.

The vx part of this class works through record files under SRVM_STANDIN_DIR/vx: "dg", "a" and "l". The stub ssh answers vxprint from them. Today only vxDiskGroupsAndVolumes writes those files, and it rewrites "dg" twice and "a" once along the way. It ends with "dg" holding a single "data(dg)" record and "a" holding a single "vol o'vol" record. lookupThatFindsNothingAndNodeWithoutTheProgram writes nothing. It asks for TYPE_VXVOLUME "novol" and expects null. Its comment says the grep pipeline exits 1 on no match, and that this must not count as a failure.

What that assertion actually checks depends on order. JUnit 4 runs the methods in a fixed but arbitrary order. Suppose the lookup test runs first on a fresh stand-in folder. Then setUp's Files.createDirectories(VX) leaves an empty folder, and there is no "a" file at all. The stub then probably answers vxprint with nothing, or with an error of its own. So the null either comes from an empty listing or the test fails for a reason unrelated to its subject. Suppose instead it runs after the vx test. Then "a" holds only the o'vol record. Suppose the folder survives from an earlier run. Then the lookup sees that run's leftovers, and setUp never clears them. In none of these cases does the test show that a lookup over real volume records that match nothing gives null.

There is one fix. The vx tests should write the records they read, and setUp should remove stale ones. I move the initial three record files into a private helper, vxRecords. It writes the two-group "dg" file, the "a" file with vol1, the plex, vol2 and the guid-less vol3, and the "l" file with the oradg, localdg and crsdg blocks. vxDiskGroupsAndVolumes calls it where it wrote those files inline. Its later rewrites stay where they are, since they are part of what that test checks. The lookup test calls the same helper before its first lookup.

I considered a @Before method that rewrites the records before every test. But nfsAndDisksOfThisMachine, typeOfAPath, nfsMountGiven and strategiesAndTypes never touch vx. Doing it per test would also hide which tests depend on the records. An explicit call in the two vx tests keeps that dependency readable. I also considered having the lookup test write a minimal "a" file of its own. Sharing the helper is better, because the lookup then runs against exactly the records whose contents the vx test proves are discovered correctly.

Writing the records is half of the sharpening. The other half is proving that the lookup machinery works against those same records before checking the negative case. So the lookup test first asks for "/dev/vx/dsk/oradg/vol1" and expects the signature "{vl-01}". That mirrors how the vx test finds vol2 by its device path. Only then does it ask for "novol" and expect null. A null can now only mean "no volume by that name among volumes that do exist". I also add the same negative lookup through a device path, "/dev/vx/dsk/oradg/novol". That way both forms of the argument are pinned down to give null rather than an exception when grep matches nothing.

For example, take a fresh stand-in folder with the lookup test running first. Today, discoverStorage(s_node, TYPE_VXVOLUME, "novol") runs against a folder with no "a" file. With the change, it runs against an "a" file with five records. The vol1 path lookup returns "{vl-01}", and both novol lookups return null. After vxDiskGroupsAndVolumes has run, the lookup test used to see only "vol o'vol use_type=gen guid={vl-04}". Now it rewrites the files first and sees the same five records again.

In setUp, after creating VX, I delete "dg", "a" and "l" if they exist. Any test that forgot to write its records would then no longer pass on an earlier run's leftovers. Files.deleteIfExists keeps a fresh folder from being an error. The deletion cannot affect the non-vx tests, which never read those files.

The second half of the lookup test swaps the remote shell for a plain local sh, so the real /usr/sbin/vxprint is tried. It does not read the record files, and the swap is still undone in finally. Nothing there changes. The header comment describes what setUp does and says the tests write the records. I extend it to mention the removal of earlier records and that each vx test writes what it reads.

The comments that sat on the inline record writes move into the helper. One of them said the shared-group behaviour shows in "the getSharedDiskGroups check below". Once it sits in the helper that would be false, so it now points at the check in vxDiskGroupsAndVolumes. The assertions in vxDiskGroupsAndVolumes stay as they are: group order, signatures, shared groups, the group found by volume and the quoted names. They see exactly the records they saw before, only written through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks StorageDriver and sStorageUtil against this machine: NFS mounts from /proc/mounts, block
  * devices under /sys/block, and vx disk groups and volumes described by record files that the
- * tests write under SRVM_STANDIN_DIR/vx. setUp saves three system properties, points the helper
- * and the remote shell at the stub scripts and writes nfs-helper, a script that wraps the text of
- * its .answer file in the helper's tags; restore puts the saved values back after the class. Tests
+ * tests write under SRVM_STANDIN_DIR/vx. setUp saves three system properties, removes the vx
+ * records that an earlier run left, points the helper and the remote shell at the stub scripts and
+ * writes nfs-helper, a script that wraps the text of its .answer file in the helper's tags;
+ * restore puts the saved values back after the class. Each vx test writes the records it reads
+ * itself, so the tests do not depend on their order. Tests
  * that swap a property set it back in finally, so the later tests still see the stub helper and
  * shell.
  */
@@ -59,6 +61,11 @@
         System.setProperty("CV_EXECTASK", HELPER);
         System.setProperty("oracle.srvm.remoteshell", new File("stubs/bin/ssh").getAbsolutePath());
         Files.createDirectories(VX);
+        // Records from an earlier run must not stand in for the ones a test writes itself.
+        for (String records : new String[]{ "dg", "a", "l" })
+        {
+            Files.deleteIfExists(VX.resolve(records));
+        }
         // A helper that answers every request with the NFS mount of the file beside it.
         Path nfs = Files.createDirectories(DIR).resolve("nfs-helper");
         // printf fills %s with the contents of "$0.answer", the file beside the script, so a test
@@ -91,131 +98,11 @@
         Files.writeString(file, String.join("\n", lines) + "\n");
     }
 
-    private static String msg(String id, String... args)
-    {
-        return VerificationUtil.getMessageBundle("Prvf").getMessage(id, false, args);
-    }
-
     /**
-     * Also asserts that each found item belongs to node, and gives "name=signature" for each so
-     * the lists compare in discovery order.
+     * Writes the vx records that the disk group and volume tests start from, so each of them reads
+     * the same records whatever ran before it.
      */
-    private static List<String> names(Vector found, String node)
-    {
-        List<String> names = new ArrayList<>();
-        for (Object o : found)
-        {
-            StorageInfo info = (StorageInfo) o;
-            assertEquals(node, info.getNode());
-            names.add(info.getName() + "=" + info.getSignature());
-        }
-        return names;
-    }
-
-    @Test
-    public void nfsAndDisksOfThisMachine() throws Exception
-    {
-        // Counts the mounts whose third field, the file system type, is nfs or nfs4; discovery
-        // must find exactly as many.
-        long nfs = Files.readAllLines(Path.of("/proc/mounts")).stream()
-            .filter(l -> l.split(" ")[2].matches("nfs4?")).count();
-        assertEquals(nfs, StorageDriver.discoverStorage(s_node, TYPE_NFS).size());
-        // /proc is not an NFS mount, so looking it up gives null rather than an exception.
-        assertNull(StorageDriver.discoverStorage(s_node, TYPE_NFS, "/proc"));
-
-        // The expected disks are the /sys/block entries other than loop and ram devices, sorted;
-        // discovery must return them in that same order.
-        List<String> expected = Arrays.stream(new File("/sys/block").list())
-            .filter(n -> !n.matches("(loop|ram).*")).sorted().collect(Collectors.toList());
-        Vector disks = StorageDriver.discoverStorage(s_node, TYPE_DISK);
-        List<String> found = new ArrayList<>();
-        for (Object o : disks)
-        {
-            sDisk disk = (sDisk) o;
-            assertEquals(s_node, disk.getNode());
-            // A disk's signature counts as valid exactly when it is not empty.
-            assertEquals(!disk.getSignature().isEmpty(), disk.isSignatureValid());
-            found.add(disk.getName());
-        }
-        assertEquals(expected, found);
-        // The single-disk lookup is skipped on a machine without any disk.
-        Assume.assumeFalse(expected.isEmpty());
-        StorageInfo one = StorageDriver.discoverStorage(s_node, TYPE_DISK, "/dev/" + expected.get(0));
-        assertEquals(expected.get(0), one.getName());
-        assertEquals(TYPE_DISK, one.getType());
-        assertNull(StorageDriver.discoverStorage(s_node, TYPE_DISK, "/dev/no-such-disk"));
-    }
-
-    @Test
-    public void typeOfAPath() throws Exception
-    {
-        try
-        {
-            // A relative path in the checkout lies on a local file system and is refused through
-            // the NonSharedFileSystemException subclass with Prvf 7015.
-            StorageDriver.getStorageType(s_node, "target");
-            fail("a local file system was taken as shareable");
-        }
-        catch (NonSharedFileSystemException e)
-        {
-            assertEquals(msg("7015"), e.getMessage());
-        }
-        try
-        {
-            // A missing path raises the plain StorageException with 7009, not the subclass.
-            StorageDriver.getStorageType(s_node, "/no/such/path");
-            fail("a missing path has a type");
-        }
-        catch (StorageException e)
-        {
-            assertFalse(e instanceof NonSharedFileSystemException);
-            assertEquals(msg("7009"), e.getMessage());
-        }
-        // The first disk by name, or "none", which the assumption below then skips.
-        String disk = "/dev/" + Arrays.stream(new File("/sys/block").list())
-            .filter(n -> !n.matches("(loop|ram).*")).sorted().findFirst().orElse("none");
-        Assume.assumeTrue(new File(disk).exists());
-        StorageInfo info = StorageDriver.getStorageType(s_node, disk);
-        // For a device path, both the name and the real path are the path itself.
-        assertEquals(List.of(s_node, disk, disk, TYPE_DISK),
-                     List.of(info.getNode(), info.getName(), info.getRealPath(), info.getType()));
-    }
-
-    @Test
-    public void nfsMountGiven() throws Exception
-    {
-        // The helper answers with one mount record, which serves both the full listing and the
-        // lookup of a path below the mount point.
-        answer(DIR.resolve("nfs-helper.answer"), "<mount><mnt_dev>filer:/export/crs</mnt_dev>"
-               + "<mnt_dir>/u02/crs</mnt_dir><mnt_opts>rw,hard,tcp</mnt_opts><mnt_fstype>nfs</mnt_fstype></mount>");
-        System.setProperty("CV_EXECTASK", DIR.resolve("nfs-helper").toString());
-        NFSInfo all, one;
-        try
-        {
-            all = (NFSInfo) StorageDriver.discoverStorage(s_node, TYPE_NFS).get(0);
-            // A path inside the mount is named by the path asked for, while the server fields come
-            // from the mount record.
-            one = (NFSInfo) StorageDriver.discoverStorage(s_node, TYPE_NFS, "/u02/crs/data");
-        }
-        finally
-        {
-            // Put back in finally, so the other tests keep the stub helper even if discovery
-            // throws.
-            System.setProperty("CV_EXECTASK", HELPER);
-        }
-        assertEquals(List.of("/u02/crs", "/u02/crs/data"), List.of(all.getName(), one.getName()));
-        for (NFSInfo info : new NFSInfo[]{ all, one })
-        {
-            // Server and server path are the two sides of the colon in mnt_dev, and the whole
-            // mnt_dev is the signature.
-            assertEquals(List.of(s_node, "filer", "/export/crs", "rw,hard,tcp", "filer:/export/crs"),
-                         List.of(info.getNode(), info.getServer(), info.getPathOnServer(),
-                                 info.getMountOptions(), info.getSignature()));
-        }
-    }
-
-    @Test
-    public void vxDiskGroupsAndVolumes() throws Exception
+    private static void vxRecords() throws Exception
     {
         // parseVXDGInfo takes the dgid from the 7th token, so these dg lines carry 7 columns.
         answer(VX.resolve("dg"), "dg oradg default default 12000 - 1109193394.13.node1",
@@ -226,10 +113,141 @@
                "vol vol1 use_type=fsgen guid={vl-01}", "plex vol1-01 guid={pl-01}",
                "vol vol2 use_type=gen guid={vl-02}", "vol vol3 use_type=gen");
         // Only groups with an activation line count as shared, as the getSharedDiskGroups check
-        // below shows.
+        // in vxDiskGroupsAndVolumes shows.
         answer(VX.resolve("l"), "Disk group: oradg", "info: dgid=1109193394.13.node1", "version: 140",
                "activation: shared-write", "Disk group: localdg", "info: dgid=1109193400.15.node1",
                "Disk group: crsdg", "info: dgid=1109193410.17.node1", "activation: shared-read");
+    }
+
+    private static String msg(String id, String... args)
+    {
+        return VerificationUtil.getMessageBundle("Prvf").getMessage(id, false, args);
+    }
+
+    /**
+     * Also asserts that each found item belongs to node, and gives "name=signature" for each so
+     * the lists compare in discovery order.
+     */
+    private static List<String> names(Vector found, String node)
+    {
+        List<String> names = new ArrayList<>();
+        for (Object o : found)
+        {
+            StorageInfo info = (StorageInfo) o;
+            assertEquals(node, info.getNode());
+            names.add(info.getName() + "=" + info.getSignature());
+        }
+        return names;
+    }
+
+    @Test
+    public void nfsAndDisksOfThisMachine() throws Exception
+    {
+        // Counts the mounts whose third field, the file system type, is nfs or nfs4; discovery
+        // must find exactly as many.
+        long nfs = Files.readAllLines(Path.of("/proc/mounts")).stream()
+            .filter(l -> l.split(" ")[2].matches("nfs4?")).count();
+        assertEquals(nfs, StorageDriver.discoverStorage(s_node, TYPE_NFS).size());
+        // /proc is not an NFS mount, so looking it up gives null rather than an exception.
+        assertNull(StorageDriver.discoverStorage(s_node, TYPE_NFS, "/proc"));
+
+        // The expected disks are the /sys/block entries other than loop and ram devices, sorted;
+        // discovery must return them in that same order.
+        List<String> expected = Arrays.stream(new File("/sys/block").list())
+            .filter(n -> !n.matches("(loop|ram).*")).sorted().collect(Collectors.toList());
+        Vector disks = StorageDriver.discoverStorage(s_node, TYPE_DISK);
+        List<String> found = new ArrayList<>();
+        for (Object o : disks)
+        {
+            sDisk disk = (sDisk) o;
+            assertEquals(s_node, disk.getNode());
+            // A disk's signature counts as valid exactly when it is not empty.
+            assertEquals(!disk.getSignature().isEmpty(), disk.isSignatureValid());
+            found.add(disk.getName());
+        }
+        assertEquals(expected, found);
+        // The single-disk lookup is skipped on a machine without any disk.
+        Assume.assumeFalse(expected.isEmpty());
+        StorageInfo one = StorageDriver.discoverStorage(s_node, TYPE_DISK, "/dev/" + expected.get(0));
+        assertEquals(expected.get(0), one.getName());
+        assertEquals(TYPE_DISK, one.getType());
+        assertNull(StorageDriver.discoverStorage(s_node, TYPE_DISK, "/dev/no-such-disk"));
+    }
+
+    @Test
+    public void typeOfAPath() throws Exception
+    {
+        try
+        {
+            // A relative path in the checkout lies on a local file system and is refused through
+            // the NonSharedFileSystemException subclass with Prvf 7015.
+            StorageDriver.getStorageType(s_node, "target");
+            fail("a local file system was taken as shareable");
+        }
+        catch (NonSharedFileSystemException e)
+        {
+            assertEquals(msg("7015"), e.getMessage());
+        }
+        try
+        {
+            // A missing path raises the plain StorageException with 7009, not the subclass.
+            StorageDriver.getStorageType(s_node, "/no/such/path");
+            fail("a missing path has a type");
+        }
+        catch (StorageException e)
+        {
+            assertFalse(e instanceof NonSharedFileSystemException);
+            assertEquals(msg("7009"), e.getMessage());
+        }
+        // The first disk by name, or "none", which the assumption below then skips.
+        String disk = "/dev/" + Arrays.stream(new File("/sys/block").list())
+            .filter(n -> !n.matches("(loop|ram).*")).sorted().findFirst().orElse("none");
+        Assume.assumeTrue(new File(disk).exists());
+        StorageInfo info = StorageDriver.getStorageType(s_node, disk);
+        // For a device path, both the name and the real path are the path itself.
+        assertEquals(List.of(s_node, disk, disk, TYPE_DISK),
+                     List.of(info.getNode(), info.getName(), info.getRealPath(), info.getType()));
+    }
+
+    @Test
+    public void nfsMountGiven() throws Exception
+    {
+        // The helper answers with one mount record, which serves both the full listing and the
+        // lookup of a path below the mount point.
+        answer(DIR.resolve("nfs-helper.answer"), "<mount><mnt_dev>filer:/export/crs</mnt_dev>"
+               + "<mnt_dir>/u02/crs</mnt_dir><mnt_opts>rw,hard,tcp</mnt_opts><mnt_fstype>nfs</mnt_fstype></mount>");
+        System.setProperty("CV_EXECTASK", DIR.resolve("nfs-helper").toString());
+        NFSInfo all, one;
+        try
+        {
+            all = (NFSInfo) StorageDriver.discoverStorage(s_node, TYPE_NFS).get(0);
+            // A path inside the mount is named by the path asked for, while the server fields come
+            // from the mount record.
+            one = (NFSInfo) StorageDriver.discoverStorage(s_node, TYPE_NFS, "/u02/crs/data");
+        }
+        finally
+        {
+            // Put back in finally, so the other tests keep the stub helper even if discovery
+            // throws.
+            System.setProperty("CV_EXECTASK", HELPER);
+        }
+        assertEquals(List.of("/u02/crs", "/u02/crs/data"), List.of(all.getName(), one.getName()));
+        for (NFSInfo info : new NFSInfo[]{ all, one })
+        {
+            // Server and server path are the two sides of the colon in mnt_dev, and the whole
+            // mnt_dev is the signature.
+            assertEquals(List.of(s_node, "filer", "/export/crs", "rw,hard,tcp", "filer:/export/crs"),
+                         List.of(info.getNode(), info.getServer(), info.getPathOnServer(),
+                                 info.getMountOptions(), info.getSignature()));
+        }
+    }
+
+    @Test
+    public void vxDiskGroupsAndVolumes() throws Exception
+    {
+        // Starts from the common records: two groups, vol1 and vol2 with guids, and localdg
+        // without an activation line.
+        vxRecords();
 
         // Disk groups come back in the order of the dg file, each with its dgid as the signature.
         assertEquals(List.of("oradg=1109193394.13.node1", "crsdg=1109193410.17.node1"),
@@ -273,8 +291,15 @@
     @Test
     public void lookupThatFindsNothingAndNodeWithoutTheProgram() throws Exception
     {
-        // The ... | grep pipeline exits 1 when nothing matches: not a failure.
+        // Starts from the common records rather than whatever an earlier test or run left, so the
+        // lookups below run against volumes that exist.
+        vxRecords();
+        // The same records do hold vol1, so a lookup through them works here.
+        assertEquals("{vl-01}", StorageDriver.discoverStorage(s_node, TYPE_VXVOLUME,
+                                                              "/dev/vx/dsk/oradg/vol1").getSignature());
+        // The ... | grep pipeline exits 1 when nothing matches: not a failure, by name or by path.
         assertNull(StorageDriver.discoverStorage(s_node, TYPE_VXVOLUME, "novol"));
+        assertNull(StorageDriver.discoverStorage(s_node, TYPE_VXVOLUME, "/dev/vx/dsk/oradg/novol"));
         // A node without the stand-ins, where /usr/sbin/vxprint is missing.
         System.setProperty("oracle.srvm.remoteshell", "/bin/sh -c 'shift; exec /bin/sh -c \"$*\"' ssh");
         // The remote shell set above is sh with $0 "ssh": shift drops the host argument and the
